The battery block check covers only one situation: a charged item in slot 0 and an empty one in slot 1 in the same tick, with the block ending at zero power. Charge that went straight from item to item would pass, and so would a block that always reports zero power. Please also cover the block as a store: it should hold all 5000 units while slot 1 is empty, then hand them over to an empty battery placed in slot 1 later. The existing simultaneous case must stay as strict as it is.

The present check fills both slots before anything moves: `full` with 5000 goes into slot 0 and `empty` with 0 goes into slot 1. At the end slot 1 must hold 5000 and `block.getPower()` must be 0. The header describes this as draining into the block and filling from it, all within one server tick. The end state is right, but it says very little about the middle step, which is the whole point of a block that stores energy.

The weak spot is the final `assertEquals(0, block.getPower())`. A freshly placed block presumably has no power, so zero is what it would report even if it never touched the charge. With slot 0 at 5000 and slot 1 at 0, code that moved the charge directly from one stack to the other would give 0, 5000 and a block power of 0, exactly what a correct block gives. A `getPower()` that always returned 0 would pass as well. The comment above that assertion reasons that the block kept none of what it took, yet nothing there ever sees the block holding anything.

What separates these cases is a tick in which slot 1 has no item. Put a stack with 5000 in slot 0 and leave slot 1 alone: a correct block ends with 0 in the item and 5000 in `getPower()`. A direct item-to-item move has nowhere to put the charge, so it either leaves 5000 in slot 0 or loses it, and one of the two assertions fails. Then I clear slot 0, put a stack with 0 into slot 1 and tick again. The only possible source is now the block, so slot 1 must read 5000 and the block must read 0.

Clearing slot 0 before the second tick matters. The drained stack should already be at 0, and the first half asserts that, but leaving it in place would keep a second candidate source in the picture. Setting it to `ItemStack.EMPTY` means the second half says one thing only: stored power charges an item. It also shows that the 5000 units survive from one tick to the next, which the simultaneous case cannot show, because there the charge is in and out again within the tick.

I considered reusing the block at (0, 64, 0), since it ends at zero, but then the new case would start from whatever the first one left in its slots. A second block at (8, 64, 0) starts clean and is not adjacent to the first, so the two should not pass power to each other; I rely on there being no longer-range link between battery blocks, which is probably so. The new case runs after the old one on the server that is already constructed, rather than as a separate test with its own start-up, because it needs nothing different from the environment.

A second block means placing it and casting its block entity twice, and creating stacks with a set charge four times over. I move those into two small private helpers, `placeBlock` and `chargedStack`, and let the existing setup use them too. The values there stay as they are: the same position, the same `cube_power` item, 5000 for `full` and 0 for `empty`. The comment saying that only the charge tells the stacks apart still applies, so it stays beside them. The existing assertions are not touched.

Both descriptions of the test need to grow with it: the header should mention the case where each slot is used alone, and the class comment should say that the block holds charge in between. The amount stays at 5000 in the new case on purpose. The existing case already expects that much to get through the block in one tick, so I am not introducing a new assumption about transfer rates or capacity, only observing the same amount while it rests in the block.

@@ -2,6 +2,8 @@
  * Checks that a battery block moves charge between battery items in its slots within one server
  * tick: the item in slot 0 is drained into the block, and the item in slot 1 is filled from it.
  * Both stacks are the same cube_power item, set to 5000 and 0 charge.
+ * Also checks each slot alone: a second block keeps what slot 0 gave it while slot 1 is empty,
+ * and passes it on to an item that is put into slot 1 later.
  */
 package com.selnera.api.energymk2;
 
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A battery item in an energy storage block's slots is discharged into it, or charged from it. */
+/**
+ * A battery item in an energy storage block's slots is discharged into it, or charged from it,
+ * and the block holds the charge in between.
+ */
 class EnergyItemTest {
     @Test
     void batteryItemDischargesIntoBlockAndChargesFromIt() throws Throwable {
@@ -40,14 +45,10 @@
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(
                     BuiltInRegistries.REGISTRY.stream().toList()).freeze(), Files.createTempDirectory("hbm-battery"));
             ServerLevel level = server.overworld();
-            BlockPos pos = new BlockPos(0, 64, 0);
-            level.setBlockAndUpdate(pos, ModMachineBlocks.machine_battery.get().defaultBlockState());
-            TileEntityMachineBattery block = (TileEntityMachineBattery) level.getBlockEntity(pos);
+            TileEntityMachineBattery block = placeBlock(level, new BlockPos(0, 64, 0));
             ItemBattery battery = ModFinalConsumableItems.cube_power.get();
-            ItemStack full = new ItemStack(battery), empty = new ItemStack(battery);
             // Both stacks are the same item, so only the charge set on each tells them apart.
-            battery.setCharge(full, 5_000);
-            battery.setCharge(empty, 0);
+            ItemStack full = chargedStack(battery, 5_000), empty = chargedStack(battery, 0);
             block.inventory.setStackInSlot(0, full);
             block.inventory.setStackInSlot(1, empty);
 
@@ -59,6 +60,37 @@
             // A block power of 0 together with 5000 in slot 1 means the block kept none of the
             // charge it took from slot 0.
             assertEquals(0, block.getPower());
+
+            checkBlockStoresCharge(server, level, battery);
+        }
+
+        /** Uses one slot per tick, so the charge has to rest in the block between the two items. */
+        private static void checkBlockStoresCharge(MinecraftServer server, ServerLevel level, ItemBattery battery) {
+            // A block of its own, so that nothing is left over from the first case.
+            TileEntityMachineBattery block = placeBlock(level, new BlockPos(8, 64, 0));
+            block.inventory.setStackInSlot(0, chargedStack(battery, 5_000));
+            server.tickServer(() -> true);
+            assertEquals(0, battery.getCharge(block.inventory.getStackInSlot(0)));
+            // No item in slot 1 takes the charge, so all of it must be in the block.
+            assertEquals(5_000, block.getPower());
+
+            // With slot 0 cleared, slot 1 can only be filled from what the block stored.
+            block.inventory.setStackInSlot(0, ItemStack.EMPTY);
+            block.inventory.setStackInSlot(1, chargedStack(battery, 0));
+            server.tickServer(() -> true);
+            assertEquals(5_000, battery.getCharge(block.inventory.getStackInSlot(1)));
+            assertEquals(0, block.getPower());
+        }
+
+        private static TileEntityMachineBattery placeBlock(ServerLevel level, BlockPos pos) {
+            level.setBlockAndUpdate(pos, ModMachineBlocks.machine_battery.get().defaultBlockState());
+            return (TileEntityMachineBattery) level.getBlockEntity(pos);
+        }
+
+        private static ItemStack chargedStack(ItemBattery battery, int charge) {
+            ItemStack stack = new ItemStack(battery);
+            battery.setCharge(stack, charge);
+            return stack;
         }
     }
 }
